The text kinds of the action bar content (4, 5 and 6) show the String held in their state, but while that value is null they emit nothing at all. That leaves an empty slot in the bar, for example before a title or label has loaded, and callers cannot show anything in its place. It should be possible to give a fallback text when the content is created, and have it shown whenever the state's value is null. Existing callers that give no fallback must keep today's behaviour exactly, and the icon and button kinds must not change.

Today every text branch reads `state.getValue()`, casts it to String, and calls `x2_2.b` only when the result is not null. The comment in case 4 states the rule plainly: a null value emits no text, while an empty string still reaches `x2_2.b`. Kinds 5 and 6 repeat the same lines word for word. So the only choice a caller has is between "some text" and "nothing", and the null case always turns into nothing.

That is the gap. A state holding a String that starts as null, or drops back to null while something reloads, makes the text disappear from the bar rather than show something sensible. The caller cannot fix this from outside without replacing the state's value with a made-up string. That would blur the difference between "no value yet" and "a real value", and other readers of the same state would see the made-up string too.

The class is an instance bound to a kind and a state holder, fixed at construction. A fallback text is the same sort of thing: a per-instance setting known when the caller builds the content. So I want a third constructor argument holding the placeholder, kept in a public final field next to `kind` and `state`, matching how those two are exposed. The existing two-argument constructor stays and delegates with a null placeholder. Both existing call sites pass kind 0 and kind 7, neither of them a text kind, and they go through the two-argument form, so they compile and behave as before.

I considered putting the fallback into the state itself, or adding new kinds such as 7 to 9 that carry a placeholder. New kinds are a bad fit. Any value above 6 already falls into the default branch, which builds a button with `StateUpdater` kind 18, and one caller already relies on that by passing 7. Taking 7 and up for text would break that caller. A constructor argument keeps the kind numbers exactly as they are.

Since kinds 4, 5 and 6 run identical code, I don't want to write the fallback logic three times. A small private helper returns the state's String value if it is not null, and otherwise the placeholder. Each text branch then asks the helper for the text and emits it when the result is not null. The three branches stay separate, as they are now, so nothing about which kind goes where changes. Only the body that picks the string moves into one place.

The cast stays the same. The helper still does `(String)state.getValue()`, so a state holding a non-String still fails with a ClassCastException at the same point in composition as before. I'm not adding a type check, because that would change behaviour for callers that pass a wrong state, and the task doesn't ask for it.

What counts as "missing"? I keep it to null. An empty string is a value someone chose to write, and the existing comment says it still reaches `x2_2.b`. Swapping it for the placeholder would change what current text callers see if they ever write "". So an empty string is shown as it is, placeholder or not, and the comment in case 4 now says so along with the new null rule.

When both the value and the placeholder are null, the helper returns null and the branch emits nothing. That is exactly today's behaviour, and it is the state every two-argument instance is in. The guard `text != null` keeps the old "no text" outcome for that one combination.

For kinds 0 to 3 and the default branch, the placeholder is simply never read. I'll document that on the constructor rather than throw for a non-null placeholder on a non-text kind. Throwing would be a new exception type coming out of a constructor that never threw before. The icon, toggle and button branches, their `composer.R`/`composer.p(false)` pairing, and their cached `StateUpdater` callbacks stay untouched.

Two examples. Take kind 4, a state whose value is null, and a placeholder of "Loading". Under the present lines `value != null` fails and no `x2_2.b` call happens, so the slot is empty. Under the new lines the helper returns "Loading" and `x2_2.b("Loading", null, 0L, ...)` is emitted with the same trailing flags 0, 0, 131070 as any other text. Now take kind 5, a value of "Score", and the same placeholder. Today "Score" is emitted. Afterwards the helper returns "Score", not the placeholder, so the output is identical. With the two-argument constructor and a null value, both old and new code emit nothing.

The recomposition skip at the top of each branch stays the same. When the low two bits of `$changed` equal 2 and `composer.x()` is true, only `composer.L()` runs. The helper is only called in the else arm, so it reads the state exactly when the old code did, and the state read is still tracked at the same point in the branch.

One thing to keep in mind for callers: the instance is probably wrapped and remembered through `Y.f_2.b` with a fixed key, as in the kind 0 and kind 7 call sites. If that wrapper keeps the first instance, a placeholder computed from changing data may not refresh until a new instance is built. That is the same limit that already applies to `state` and `kind`, so I won't work around it here. The constructor comment just describes the placeholder as fixed at construction, like the kind.

The file-level comment at the top says the text kinds only read the value. That stays true, but I'll extend it to mention that they can fall back to a text given at construction, so the summary matches. I'll also update the inline comment on the `state` field, which lists what each kind shows, to mention the placeholder for 4..6. The `i` javadoc still holds: every branch casts `p1` and `p2` the same way and returns `D4.B_2.a`.

A test should pin down several cases. For kinds 4, 5 and 6: a null value with a placeholder emits the placeholder. A null value without one emits nothing. An empty value emits "" even when a placeholder is set. A non-null value always wins over the placeholder. For a button kind such as 2, or the default branch with kind 7, it should check that a non-null placeholder leaves the emitted button and its `StateUpdater` kind unchanged. It should also check that `new ActionBarContent(k, s)` leaves `placeholder` null.

@@ -2,7 +2,8 @@
  * Each instance is a two-argument composable body bound to one state holder, and kind selects the
  * branch that i runs. The icon and button kinds store a StateUpdater over that same state as their
  * click callback, so the click writes the value the bodies read. The text kinds only read the
- * value. AnimatedPanel uses kind 0 as the content of its toggle button, and that button's click
+ * value, and can show a fallback text given at construction while that value is null.
+ * AnimatedPanel uses kind 0 as the content of its toggle button, and that button's click
  * flips the Boolean this body reads.
  */
 package app.game.screen;
@@ -27,9 +28,32 @@
      * like kinds 2 and 3 but uses its own key and StateUpdater kind 18.
      */
     public final int kind;
-    // kind 0 = icon chosen by a Boolean state, 1 = icon button toggling a DrawerState, 2, 3 and other = text buttons resetting a flag, 4..6 = text of a String state.
+    // kind 0 = icon chosen by a Boolean state, 1 = icon button toggling a DrawerState, 2, 3 and other = text buttons resetting a flag, 4..6 = text of a String state, or the placeholder while it is null.
     public final X_2 state;
-    public ActionBarContent(int kind, X_2 state) { this.kind = kind; this.state = state; }
+    /**
+     * Text shown by kinds 4, 5 and 6 while the state's value is null. When this is null too,
+     * those kinds emit nothing. Other kinds never read it.
+     */
+    public final String placeholder;
+    public ActionBarContent(int kind, X_2 state) { this(kind, state, null); }
+    /**
+     * Like the two-argument constructor, but kinds 4, 5 and 6 show placeholder instead of nothing
+     * while the state's value is null. The placeholder is fixed at construction, like the kind.
+     */
+    public ActionBarContent(int kind, X_2 state, String placeholder) {
+        this.kind = kind;
+        this.state = state;
+        this.placeholder = placeholder;
+    }
+    /**
+     * Text for kinds 4, 5 and 6: the state's String value, or the placeholder while that value is
+     * null. An empty string is returned as it is and does not fall back. Returns null only when
+     * both are null.
+     */
+    private String textToShow() {
+        String value = (String)state.getValue();
+        return value != null ? value : placeholder;
+    }
     /**
      * Every branch casts p1 to the composer and p2 to the changed flags, and returns D4.B_2.a.
      */
@@ -95,11 +119,12 @@
             case 4: {
                 Q.p_2 composer = (Q.p_2)p1; int $changed = ((Number)p2).intValue();
                 if (($changed & 3) == 2 && composer.x()) { composer.L(); } else {
-                    String value = (String)state.getValue();
-                    // A null value emits no text, while an empty string still reaches x2_2.b.
+                    // A null value shows the placeholder, or no text at all when none was given,
+                    // while an empty string still reaches x2_2.b as it is.
                     // Kinds 4, 5 and 6 run identical code.
-                    if (value != null) {
-                        x2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = textToShow();
+                    if (text != null) {
+                        x2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 }
                 return D4.B_2.a;
@@ -107,9 +132,9 @@
             case 5: {
                 Q.p_2 composer = (Q.p_2)p1; int $changed = ((Number)p2).intValue();
                 if (($changed & 3) == 2 && composer.x()) { composer.L(); } else {
-                    String value = (String)state.getValue();
-                    if (value != null) {
-                        x2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = textToShow();
+                    if (text != null) {
+                        x2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 }
                 return D4.B_2.a;
@@ -117,9 +142,9 @@
             case 6: {
                 Q.p_2 composer = (Q.p_2)p1; int $changed = ((Number)p2).intValue();
                 if (($changed & 3) == 2 && composer.x()) { composer.L(); } else {
-                    String value = (String)state.getValue();
-                    if (value != null) {
-                        x2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = textToShow();
+                    if (text != null) {
+                        x2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 }
                 return D4.B_2.a;
